When a transport task holds several orders, its row in the order sequence list shows only the first order's consignee, address, times and label. A type 8 label on any later order never appears, even though the activity treats that labelled order as the one that represents the task. Tapping the contact also covers just one order, so only that order gets a number bound or its relation marked. The row should present the same representative order the activity uses and show how many orders the task holds. Calling and relation marking should cover every order of the task, and the address-change result must still reach the right order.

Today every row is built from `task.getCardModels().get(0)`. The name, address, reservation time, planned arrival time, label and the card passed to the call flow all come from that first card. The adapter also has `getShowingCardModel`, which returns the first card carrying a type 8 label and falls back to the first card. The activity calls it for each task, so the activity probably draws or reasons about the labelled card while the list row describes a different one. For a single-order task the two agree. For a multi-order task whose label sits on the second or third card, they do not.

Take a task with cards A and B. A has no labels and consignee "收货人A". B has a type 8 label and consignee "收货人B". Under the present lines the row reads "收货人A", the label view is GONE, and both time rows use the blue colour. `getShowingCardModel` returns B for the activity. The task's only urgent marker is invisible in the list the driver uses to order stops. That is the gap I want to close.

The natural fix is for the row to take its card from `getShowingCardModel(task)` instead of `get(0)`. Once that happens, hasLabels(showing card) is true exactly when any card in the task has a type 8 label, because the method returns the first labelled card. The label section, the red reservation time and the planned-arrival comparison then work on the labelled card without further changes. `setPressed(false)` recomputes the arrival colour from the card at `getAdapterPosition()` and currently also uses `get(0)`. It must use the showing card too, or releasing a dragged row would repaint its arrival time from a different card than bind used.

Switching the bound card has a knock-on effect on the address flow. `openSelectAddressH5` sends the card's order code as `externCode`, and the event comes back with that code. `updateMapRoute` compares only the first card of each task. Under the new binding, tapping B's address sends B's order code, and the present loop would find no first card with that code and silently drop the new coordinates. So `updateMapRoute` has to look through every card of every task. I keep "first match wins and returns", which matches the present behaviour when order codes are unique. I also skip null card lists and null cards, so a malformed task in the middle cannot stop the search.

The second part is making the row honest about being a task, not an order. I append the order count to the consignee name when the task holds more than one card. With A and B the contact line becomes "收货人B（共2单）". A single-card task keeps the bare name. The layout has no separate count view, and I do not want to touch the layout file for this, so the suffix goes into the existing contact TextView. A null consignee name becomes an empty string. That matches what `setText(null)` shows today, and it avoids format printing "null" ahead of the suffix.

The call flow is the third piece. `callPhone` already accepts a list. The reservation branch builds one `packageListJson` entry per card. `markRelationStatus` groups order codes by shipment code. Yet the row passes a one-element list, so a driver who calls the consignee of a three-order stop binds or marks only one order. I will pass all of the task's cards instead. Order matters, because `callPhone` takes `list.get(0)` to decide the branch (`isAllowReserve`, `isDaDian`) and to supply the phone, shipment code, stop point code and solution code. I therefore put the showing card first and the remaining cards after it in their list order. The number dialled then belongs to the consignee whose name the row displays. A small private helper builds that list and skips null entries. The showing card is compared by identity so it is not added twice.

Passing every card changes what `markRelationStatus` should do on success. It currently flags only `cardModelInList` with "1", even though the request covered every order code in the list. That was harmless with a one-element list. With a full task it would leave the other orders looking unmarked, although the server was told about them. On success I will now set the flag on every card in the request. The separate card parameter is then unnecessary, so I drop it from this private method and from its single call in `callPhone`. The list parameter becomes final for the listener. The request body, the API name and the `practiceReserveRequestList` field stay exactly as they are, so nothing the server sees changes shape. For cards (S1, O1) and (S1, O2) the payload is still one entry, S1 with "O1,O2", and now both cards are flagged.

I considered leaving the row on the first card and only adding a label lookup across all cards. That would show the label but keep the name, address and times of a card that is not the labelled one. The red colouring in the label block compares the reservation end and planned arrival of the bound card, so it would mix the label of one order with the times of another. Binding the whole row to one representative card keeps every field consistent, and reusing the existing method keeps the adapter and the activity on a single definition of "representative".

I also considered letting the reservation branch pick whichever card allows reservation. That would change which number is dialled in ways the row does not explain. Putting the displayed card first keeps the rule simple: the card you see decides. If the cards of one task disagree on `isAllowReserve`, the shown card's setting governs the whole call. That is the same rule `callPhone` already applies to its list, and I note it in the helper's comment.

Edge cases. `getShowingCardModel` still calls `get(0)` first, so a task with no cards fails as it does today in bind. I am not changing that contract. A task whose cards all lack type 8 labels resolves to the first card, so such rows look exactly as they do now apart from the count suffix. In `setPressed`, the position guard stays in place before the task is read. Drag, swap and `moveItem` are untouched, because they operate on tasks, not cards.

Several comments become false and have to be mended. The class header says rows show the first card. The `setPressed` documentation ties colours to the first card. The comment in bind says the call flow gets a one-element list. The `updateMapRoute` documentation says only first cards are compared. The `markRelationStatus` success comment says only one card is flagged. The `getShowingCardModel` documentation should say that rows use it too.

Callers keep working. The constructor, `setItemMoveListener`, `setTransportTasks`, `getShowingCardModel` and `destroy` keep their signatures. The only change a caller would notice is the row content, the broader call and marking, and the fact that the address event now updates a non-first card when its code matches. `updateCardModelRoute` still receives the whole task list after a match.

A test should pin down four things. For a two-card task with the label on the second card, the bound name, label visibility and count suffix must come from the second card. An address event carrying the second card's order code must update that card's `lonLat` to "lng,lat" and its parsed pair to {lng, lat}, longitude first. The list given to the call flow must start with the showing card and contain each task card once. A successful relation request must leave every card in the request flagged with "1".

@@ -1,7 +1,8 @@
 /*
- * Backs a drag-to-reorder list in which each row shows one transport task through the first card
- * model of that task: its position, consignee, address, reservation time, planned arrival time and
- * an optional label. The constructor attaches an ItemTouchHelper and registers an event listener,
+ * Backs a drag-to-reorder list in which each row shows one transport task through its showing
+ * card, the first card carrying a type 8 label or else the first card: its position, consignee
+ * with the task's order count, address, reservation time, planned arrival time and an optional
+ * label. The constructor attaches an ItemTouchHelper and registers an event listener,
  * and destroy removes that listener, so the two calls bracket the adapter's life. A drag starts
  * only from a row's handle. Each step of the drag swaps tasks in the shared list, and the
  * ItemMoveListener hears about the drag start and, after the drop, about any change in order.
@@ -163,24 +164,29 @@
     }
 
     /**
-     * Finds the task whose first card has the given order code, stores the new point in both the
+     * Finds the card with the given order code in any task, stores the new point in both the
      * string and the parsed form, and passes the whole list to the activity to redraw the route. A
-     * latitude or longitude of exactly 0 is treated as missing and nothing changes. Only the first
-     * card of each task is compared, and only the first match is updated. Example: lng 120.1 and
-     * lat 30.2 give the string "120.1,30.2" and the array {120.1, 30.2}, longitude first in both.
+     * latitude or longitude of exactly 0 is treated as missing and nothing changes. Every card of
+     * each task is compared, because a row may show a card other than the first, and only the
+     * first match is updated. Example: lng 120.1 and lat 30.2 give the string "120.1,30.2" and the
+     * array {120.1, 30.2}, longitude first in both.
      */
     private void updateMapRoute(String orderCode, double lat, double lng) {
         if (mTransportTasks == null || orderCode == null || lat == 0 || lng == 0) {
             return;
         }
         for (TransportTask task : mTransportTasks) {
-            CardModel cardModel = task.getCardModels().get(0);
-            String cardOrderCode = cardModel.getOrderCode();
-            if (orderCode.equals(cardOrderCode)) {
-                cardModel.setLonLat(String.valueOf(lng) + "," + String.valueOf(lat));
-                cardModel.setParseLonLat(new double[] {lng, lat});
-                ((OrderSortActivity)mContext).updateCardModelRoute(mTransportTasks);
-                return;
+            List<CardModel> cardModels = task.getCardModels();
+            if (cardModels == null) {
+                continue;
+            }
+            for (CardModel cardModel : cardModels) {
+                if (cardModel != null && orderCode.equals(cardModel.getOrderCode())) {
+                    cardModel.setLonLat(String.valueOf(lng) + "," + String.valueOf(lat));
+                    cardModel.setParseLonLat(new double[] {lng, lat});
+                    ((OrderSortActivity)mContext).updateCardModelRoute(mTransportTasks);
+                    return;
+                }
             }
         }
     }
@@ -364,9 +370,9 @@
         /**
          * Pressed rows get a light blue background with white text. On release the normal colours
          * are rebuilt. The reservation time turns red when the label view is showing, and bind
-         * shows that view only when the card has a type 8 label. The planned arrival time turns
-         * red only for a labelled card whose reservation end is positive, earlier than the planned
-         * arrival, and both times are positive.
+         * shows that view only when the showing card has a type 8 label. The planned arrival time
+         * turns red only when the task's showing card is labelled, its reservation end is earlier
+         * than its planned arrival, and both times are positive.
          */
         private void setPressed(boolean pressed) {
             if (pressed) {
@@ -389,7 +395,7 @@
                 // The row may already be unbound or out of range when released, so the card lookup
                 // is guarded and falls back to the blue arrival colour.
                 int pos = getAdapterPosition();
-                CardModel card = pos >= 0 && pos < mTransportTasks.size() ? mTransportTasks.get(pos).getCardModels().get(0) : null;
+                CardModel card = pos >= 0 && pos < mTransportTasks.size() ? getShowingCardModel(mTransportTasks.get(pos)) : null;
                 if (card != null && hasLabels(card) && card.getReserveEndTimeMillis() > 0 && card.getPlanArriveInTimeMillis() > 0
                         && card.getReserveEndTimeMillis() < card.getPlanArriveInTimeMillis()) {
                     mTvPlanArriveTime.setTextColor(TmsxApplication.getInstance().getResources().getColor(com.milavan.sdk.base.R.color.red));
@@ -400,23 +406,23 @@
         }
 
         public void bindViewHolder(int position) {
-            // Each row shows only the first card of its task.
+            // Each row shows the task's showing card, the same card the activity picks through
+            // getShowingCardModel, so a type 8 label on any card of the task is visible here.
             final TransportTask task = mTransportTasks.get(position);
-            final CardModel cardModel = task.getCardModels().get(0);
+            final CardModel cardModel = getShowingCardModel(task);
 
             // Shows the one-based position padded to two digits: position 0 gives "01", position
             // 11 gives "12", and position 99 gives "100".
             mTvSequence.setText(String.format("%02d", position + 1));
 
-            mTvContactName.setText(cardModel.getConsumerName());
-
-            // The call flow receives a one-element list, so callPhone's grouping and request lists
-            // hold just this card.
+            mTvContactName.setText(getContactText(task, cardModel));
+
+            // The call flow receives every card of the task with the showing card first, so the
+            // shown consignee decides the branch and number while callPhone's grouping and request
+            // lists cover all of the task's orders.
             mLlContact.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    List<CardModel> list = new ArrayList<>();
-                    list.add(cardModel);
-                    callPhone(mContext, list);
+                    callPhone(mContext, getCallCardModels(task, cardModel));
                 }
             });
 
@@ -566,7 +572,8 @@
 
     /**
      * Returns the first card of the task that has a type 8 label, or the task's first card when
-     * none does. The task must hold at least one card because get(0) runs first.
+     * none does. The task must hold at least one card because get(0) runs first. Both the rows and
+     * the activity use it, so a row always describes the card the activity picks for its task.
      */
     public CardModel getShowingCardModel(TransportTask task) {
         CardModel defaultModel = task.getCardModels().get(0);
@@ -579,6 +586,44 @@
             }
         }
         return defaultModel;
+    }
+
+    /**
+     * Returns the cards a contact call should cover: the showing card first, so that it decides
+     * the call branch and the number, followed by the task's other cards in their list order.
+     * When the cards disagree on reservation, the showing card's setting governs the whole call.
+     * Null entries are skipped.
+     */
+    private List<CardModel> getCallCardModels(TransportTask task, CardModel showingCardModel) {
+        List<CardModel> list = new ArrayList<>();
+        list.add(showingCardModel);
+        List<CardModel> cardModels = task.getCardModels();
+        if (cardModels != null) {
+            for (CardModel cardModel : cardModels) {
+                if (cardModel != null && cardModel != showingCardModel) {
+                    list.add(cardModel);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the consignee name of the showing card, followed by the order count when the task
+     * holds more than one card. Example: "收货人B" with two cards gives "收货人B（共2单）"; with
+     * one card it stays "收货人B". A null name is shown as empty.
+     */
+    private String getContactText(TransportTask task, CardModel showingCardModel) {
+        String name = showingCardModel.getConsumerName();
+        if (name == null) {
+            name = "";
+        }
+        List<CardModel> cardModels = task.getCardModels();
+        int count = cardModels == null ? 0 : cardModels.size();
+        if (count > 1) {
+            return String.format("%s（共%d单）", name, count);
+        }
+        return name;
     }
 
     /**
@@ -673,7 +718,7 @@
         } else {
             // Fired without waiting for its result; the call below proceeds whether or not marking
             // succeeds.
-            markRelationStatus(list, firstModelInList);
+            markRelationStatus(list);
             if (!CardModelType.isDaDian(firstModelInList.getSolutionCode())) {
                 MtopRequestParams requestParams = new MtopRequestParams();
                 // MTOP 接口标识
@@ -766,7 +811,7 @@
     }
 
     // mark relation status
-    private void markRelationStatus(List<CardModel> cardModels, final CardModel cardModelInList) {
+    private void markRelationStatus(final List<CardModel> cardModels) {
         // Groups order codes by shipment code, joining them with commas. Example: cards (S1, O1),
         // (S1, O2) and (S2, O3) produce S1 -> "O1,O2" and S2 -> "O3". The entries are sent in
         // HashMap iteration order.
@@ -800,9 +845,11 @@
         HxNetworkSdk.getInstance().requestMtop(requestParams,
                 new HxRequestListener<BaseOutDo, Object>() {
                     @Override public void onSuccess(BaseOutDo outDo, Map<String, List<String>> map) {
-                        // On success only the card passed in as cardModelInList is flagged with
-                        // "1", even when the request covered several cards.
-                        cardModelInList.setRelationBeforeTransport("1");
+                        // On success every card in the request is flagged with "1", since the
+                        // request carried all of their order codes.
+                        for (CardModel cardModel : cardModels) {
+                            cardModel.setRelationBeforeTransport("1");
+                        }
                     }
 
                     @Override public void onFailure(String errorCode, String errorMsg,
